The utilities can only give a person's age as of today. That ties every age to the moment of the call, so nothing can ask how old someone is or was on a particular date, such as an order date or a date in a form. It also means a test cannot check a fixed expected age. Add a way to get the full years from a "yyyy-MM-dd" birth date to a given "yyyy-MM-dd" date. It should follow the same rules as today's age: 0 for unreadable input and 0 when the birth date lies after that date.

Today getAgeFromBirthTime parses the birthday with the date pattern and takes Calendar.getInstance() as "now". It subtracts the years and moves the birth date forward by that many years with Calendar.add. If now is still before the moved birth date, it drops one year, then clamps the result at 0. ParseException and NullPointerException both become 0. The reference point is fixed to the current instant inside the method, so there is no way to use this calculation against any other date. That is the gap. The counting rule is already right, and only the choice of "now" needs to open up.

I want one counting rule shared by both entry points, not a copy. So I move the arithmetic into a private helper that takes the parsed birth Calendar and the Calendar to count up to. getAgeFromBirthTime then passes Calendar.getInstance(), exactly as now. A new public method, getAgeOnDate(birthday, date), parses both strings with the existing parse helper and the "yyyy-MM-dd" pattern and passes them on. I put the helper next to parse at the top, because it is a private building block like parse and format.

One could instead parse the reference date inside getAgeFromBirthTime and treat null as "today". That overloads null with meaning, though. It would also blur the rule that null input gives 0, which the file and its header promise. A separate method keeps that promise plain. Accepting a Date or Calendar argument would also work, but every other public method here takes its dates as strings in the two fixed patterns, so a string date fits the file.

The behaviour of getAgeFromBirthTime must not move. NewProfileTest compares its result, and the sign-up screens store it. The helper does the same steps on the same objects: the year difference, birth.add by that difference, the before check and Math.max with 0. The only change is that the caller hands in "now". The catch clause stays the same, so unreadable or null birthdays still give 0.

A reference date parsed from "yyyy-MM-dd" sits at midnight, and so does the shifted birth date. On the birthday itself the two are equal, before is false, and the year counts. That matches how the current code treats today, because "now" is later than midnight on the birthday. Take a birthday of 2000-06-15. With date 2024-03-01 the difference is 24, the shifted birth date is 2024-06-15, the reference is before it, and the result is 23. With date 2024-06-15 the result is 24. A date of 1999-01-01 gives -2 and then 0, the same as a future birthday gives 0 today.

Leap-day birthdays follow Calendar.add clamping, the same as the getYearAdd comment describes. For 2000-02-29 with date 2023-02-28, the shifted birth date clamps to 2023-02-28, the reference is not before it, and the age is 23. Today's method already behaves this way when run on that day. Both readings agree because they share the helper. If either string is unreadable, getAgeOnDate gives 0, and if either is null the NullPointerException from parse is caught the same way.

Some comments have to follow the move. The worked example about June and March now sits in the helper. The note about a future birth date must speak of a birth date after the reference date, since it is no longer always "now". The header says unreadable text gives 0 "from the age", and that should cover both age methods. No other method changes, and no caller needs to change.

A test should pin the fixed cases above: 23 before the birthday, 24 on it, 0 for a reference date before the birth date, 23 for the leap-day case on 28 February, and 0 for unreadable or null input on either side. With a fixed reference date these checks no longer depend on the day the test runs. Tests that compare against getAgeFromBirthTime itself keep passing, because its path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Date arithmetic and reformatting on strings in two fixed patterns. Each call builds its own
  * SimpleDateFormat in the default locale, so no formatter is shared. Text that cannot be read
- * gives the input back from add and formatTime, "" from formatDate, and 0 from the age and the
- * time delta.
+ * gives the input back from add and formatTime, "" from formatDate, and 0 from the two age
+ * methods and the time delta.
  */
 package com.selvatro.sample.utils;
 
@@ -29,6 +29,19 @@
         // callers decide which of the two they catch.
         c.setTime(format(pattern).parse(text));
         return c;
+    }
+
+    /**
+     * Full years from birth until on; moves birth forward, so callers pass a fresh Calendar.
+     */
+    private static int age(Calendar birth, Calendar on) {
+        // Someone born in June of year Y, asked in March of year Y + 24, gets 24 here. Their
+        // birthday in year Y + 24 is still ahead, so they end at 23.
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        birth.add(Calendar.YEAR, age);
+        if (on.before(birth)) age--;
+        // A birth date after the reference date would give a negative count, so it yields 0.
+        return Math.max(age, 0);
     }
 
     public static String getCurrentTime(String pattern) {
@@ -100,15 +113,20 @@
      */
     public static int getAgeFromBirthTime(String birthday) {
         try {
-            Calendar birth = parse(birthday, DATE);
-            Calendar now = Calendar.getInstance();
-            // Someone born in June of year Y, asked in March of year Y + 24, gets 24 here. Their
-            // birthday in year Y + 24 is still ahead, so they end at 23.
-            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            birth.add(Calendar.YEAR, age);
-            if (now.before(birth)) age--;
-            // A birth date in the future would give a negative count, so it yields 0.
-            return Math.max(age, 0);
+            return age(parse(birthday, DATE), Calendar.getInstance());
+        } catch (ParseException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Full years from the birth date until the given date, both "yyyy-MM-dd"; 0 if either
+     * cannot be read. The birthday itself counts: born on the 15th of June, on the 15th of June
+     * 24 years later gives 24.
+     */
+    public static int getAgeOnDate(String birthday, String date) {
+        try {
+            return age(parse(birthday, DATE), parse(date, DATE));
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
